The letter strip can only flip between its uppercase and lowercase textures. A caller that needs a particular case has to remember which one is showing and call the toggle the right number of times. It also cannot ask the strip which case is active, which cell is selected, or how many cells the current case has. This makes it easy to end up on the wrong case and to select cells that do not exist. The strip should let callers pick a case directly and read its current state. The existing toggle must keep behaving exactly as it does today.

The class keeps its state in private fields. `upper` says which texture is shown. `length` is the cell count for that case, taken from `uLength` or `lLength`. `current` is the selected cell, and -1 means nothing is selected. The only way to change case is `change()`. It clears `current`, flips `upper`, rewrites the `_u.png`/`_l.png` suffix in `imgPath`, picks the matching length, removes the frame and calls `reNew()`.

Because it is a pure toggle and none of the three values can be read, the caller has to mirror this state itself. We know the prompt code builds the strip from the node's upper and lower point counts and then calls `setNum`, `change` and `reset`. So it probably tracks the case on its own side. If that shadow copy ever disagrees with the strip, one extra `change()` shows the wrong alphabet. The caller also cannot check a cell index against the current `length` before calling `setNum`.

I want an explicit `setUpper(boolean)` and three read-only accessors: `isUpper()`, `getCurrent()` and `getLength()`. One option is to leave `change()` alone and copy its body into the new setter. That would leave two copies of the suffix rewriting to keep in step. Instead I move the switching logic into `setUpper` and reduce `change()` to `setUpper(!upper)`. Since the argument always differs from the current value, `change()` still clears `current`, rewrites the path, swaps `length`, removes the frame and calls `reNew()`, the same steps as now. The order stays the same: `current` is still cleared before the flag flips, and nothing reads either value in between.

The new setter treats a request for the case already shown as a no-op. Nothing is reset, the frame is not removed and no texture is fetched again. That is the point of asking for a case rather than toggling. A caller can say "uppercase" before every prompt without losing the highlighted cell or paying for a `reNew()`. Take a strip built with an `imgPath` ending in `_u.png`. Today two `change()` calls leave it on uppercase, and one leaves it on `_l.png` with `length` equal to `lLength`. With the new code, `setUpper(false)` gives that same lowercase state. A second `setUpper(false)` changes nothing. If `setNum(2)` had placed the frame at x 113 in between, it stays there and `getCurrent()` still returns 2. `setUpper(true)` then restores the `_u.png` path, sets `length` back to `uLength` and `current` to -1.

The accessors are plain reads. `getCurrent()` returns -1 after construction, `reset()` or any actual case switch, and otherwise the last number passed to `setNum`. `getLength()` returns the count that `draw` uses for the visible cells, so a caller can check `0 <= n < getLength()` itself. I deliberately do not make `setNum` reject out-of-range numbers. That would change what existing calls get, and it is a separate decision. I need to make sure the names do not collide with anything the strip inherits. Libgdx `Group` and `Actor` define none of them, and the project's `BaseGroup` probably does not either, though that still has to be checked.

`reNew()` still creates a fresh frame after a switch, parked at -200, and the old one is removed from the group first. That is unchanged, because the switching steps are identical to those in today's `change()`. Only the no-op branch skips them, and there the existing frame object is kept as it is.

The header comment currently says `change()` swaps the textures. I extend it to mention that a case can be chosen directly and that a request for the active case is ignored. That keeps the description of the class accurate.

A test should pin down several things. Two `change()` calls restore the original path and length. `setUpper` with the active case keeps `current` and the frame's position. `setUpper` with the other case matches one `change()` exactly in path, `length` and `current == -1`. `isUpper()` follows every transition. `getLength()` equals `uLength` or `lLength` to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of letter cells from a texture, with a frame image marking one selected
  * cell. The strip shows uLength cells from the uppercase texture or lLength from the lowercase
- * one. change() swaps between them by rewriting the "_u.png"/"_l.png" suffix.
+ * one. change() swaps between them by rewriting the "_u.png"/"_l.png" suffix; setUpper picks a
+ * case directly and leaves the strip untouched when that case is already shown.
  */
 package com.elrotro.canvasZM;
 
@@ -53,24 +54,52 @@
         addActor(frame);
     }
 
+    /**
+     * The selected cell, or -1 when no cell is selected.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
     public void reset() {
         current = -1;
         frame.remove();
     }
 
     public void change() {
+        setUpper(!upper);
+    }
+
+    /**
+     * Shows the uppercase or lowercase texture. Does nothing when that case is already shown,
+     * so the selected cell and the frame are kept.
+     */
+    public void setUpper(boolean upper) {
+        if (this.upper == upper) {
+            return;
+        }
         current = -1;
+        this.upper = upper;
         if (upper) {
-            upper = false;
+            imgPath = imgPath.replace("_l.png", "_u.png");
+            length = uLength;
+        } else {
             imgPath = imgPath.replace("_u.png", "_l.png");
             length = lLength;
-        } else {
-            upper = true;
-            imgPath = imgPath.replace("_l.png", "_u.png");
-            length = uLength;
         }
         frame.remove();
         reNew();
+    }
+
+    public boolean isUpper() {
+        return upper;
+    }
+
+    /**
+     * The number of cells drawn for the case currently shown.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
